The descriptions of a tModel instance info can only be written one row at a time, and the caller has to choose each description ID itself, with nothing checking it against rows already stored. They can only be removed for a whole binding or a whole service, never for one instance info of a binding. Updating the descriptions of one instance info therefore means wiping every instance info of the binding. Callers need to append a list of descriptions for one binding key and instance info ID, with IDs that cannot clash. They also need to remove or replace just that instance info's descriptions.

Every write path in this connector today works on the wrong granularity for one TModelInstanceInfo. InsertDescription takes a caller-chosen desId and writes it straight into TMODEL_INSTANCE_INFO_DESCR_ID. Its own comment says it does no check for a clash with an existing row of the same binding and info ID. The domain code that calls it keeps a running counter and passes desId++ per description, so correctness depends entirely on the caller knowing what is already stored. The two delete methods filter only on BINDING_KEY, or on a subquery over BINDING_TEMPLATE by SERVICE_KEY, so the smallest thing that can be removed is every description of every instance info of a binding.

The select side already works per instance info. SELECT_TMODEL_INSTANCE_INFO_DESCR filters on BINDING_KEY and TMODEL_INSTANCE_INFO_ID, and selectTmodelInstanceInfoDescrByBindingKeyAndId appends the rows to info.getDescription(). Reading is keyed by the pair, but writing and deleting are not. That asymmetry is the gap I want to close, and all of the new work is about treating the descriptions of one (binding key, instance info ID) pair as a unit.

Three capabilities are missing. The first is a delete for one pair. The second is a way to learn the next free description ID for that pair. The third is an insert of a whole list that numbers the rows itself. A replace built from the delete and the insert then follows naturally. It is the operation a caller actually wants when an instance info's descriptions change.

For the delete I add DELETE_TMODEL_INSTANCE_INFO_DESCR_BY_BINDING_KEY_AND_ID next to the existing delete constants. The method deleteTmodelInstanceInfoDescrByBindingKeyAndId is shaped exactly like deleteTmodelInstanceInfoDescr. It calls setDatabaseConnection, prepares through getDatabaseConnection, runs executeDelete, and on SQLException calls rollback and then throwException. The only difference is the second bound parameter, the int info ID. A pair with no rows deletes nothing and raises nothing, the same as the binding-level delete.

For ID allocation I add a MAX(TMODEL_INSTANCE_INFO_DESCR_ID) query with the same WHERE clause as SELECT_TMODEL_INSTANCE_INFO_DESCR. The method selectNextTmodelInstanceInfoDescrId reads the single row that MAX always returns. When no rows match, MAX yields SQL NULL, and getInt would report that as 0. Because of that I check wasNull, and in that case I keep the starting value of 1 rather than computing 0 + 1 from a fake zero. It comes out as 1 either way, but the intent is explicit and does not rest on the driver's NULL-to-zero mapping. When rows exist, the result is the maximum plus one. The caller's scheme may have started at 0 or anywhere else, and max plus one is free regardless.

I considered allocating IDs some other way, such as counting the rows or taking a caller-supplied start like InsertDescription does. Counting breaks as soon as there are gaps. Descriptions are deleted per binding today and per instance info after this change, so gaps are possible. A caller-supplied start just moves the existing problem into a new method. MAX plus one only assumes the IDs within a pair are integers, which the column's setInt binding already shows.

insertDescriptions prepares INSERT_TMODEL_INSTANCE_INFO_DESCR once, binds the same five columns InsertDescription binds, and calls addBatch per description. It then calls executeBatch. The inherited executeInsert probably runs a single execution of the statement, so it is not suited to a batch. selectTmodelInstanceInfoDescrByBindingKeyAndId already calls executeQuery on the statement itself, which makes calling the JDBC method directly acceptable in this class. Language and value are written exactly as the Description holds them, matching InsertDescription, with no mapping of empty strings to NULL. The method returns the number of descriptions written so a caller can log or check it.

An empty list returns 0 straight away, without querying for the next ID and without preparing a statement. Some drivers reject executeBatch on a statement with nothing added, and there is no reason to touch the database. A null list is not a valid argument. The parameter is a List<Description>, which should let a caller pass info.getDescription() directly. That probably returns a List of Description, since the existing select calls add(desc) on it, though the exact type still has to be checked.

replaceDescriptions first calls the new per-pair delete and then insertDescriptions on the same connection. After the delete, the MAX query finds nothing, so the replacement rows are numbered from 1 in list order. If the insert fails, its catch block calls rollback. On a connection with auto-commit off, which is probably how the domain code runs these writes, that also undoes the delete, and the instance info keeps its old descriptions. With auto-commit on, the delete would already be committed. That matches how the existing methods behave, which also rely on the caller's transaction.

An example makes the difference concrete. Suppose binding "b1", instance info 0 has rows with IDs 1 and 2, and instance info 1 of the same binding has rows with IDs 1 and 2 as well. Under the present methods, adding (en, "X") and (fr, "Y") to info 0 means the caller must know to pass 3 and 4. If it passes 1 and 2, the table either gets duplicate IDs or, if the three-part key is a primary key as seems likely, the insert fails and is rolled back. Under the new lines, insertDescriptions("b1", 0, [en X, fr Y]) reads a maximum of 2 and writes IDs 3 and 4. Info 1 is not involved at all.

The second example is the replace. Today, changing info 0's descriptions to just (de, "Z") means calling deleteTmodelInstanceInfoDescr("b1"). That removes all four rows, including info 1's, and then everything has to be reinserted. With replaceDescriptions("b1", 0, [de Z]), the two rows of info 0 are deleted and one row with ID 1 is inserted. Info 1's two rows stay exactly as they were. The call returns 1.

There is one remaining race. Two writers appending to the same pair concurrently could both read the same maximum. Within a single transaction per writer, the second insert would then hit the key, if one exists, and be rolled back through the normal catch path. I do not try to lock around it, because nothing else in this connector takes locks and the domain layer owns transactions.

Nothing existing changes behaviour. InsertDescription, both deletes, and both selects keep their signatures, SQL and error handling, so every current caller compiles and gets the same results. I also refresh the header comment so it mentions per-instance-info removal and the batch append and replace. Otherwise it would describe the removal options incompletely.

A test should pin several things down. Appending to an empty pair produces IDs starting at 1. Appending to a pair with IDs 1 and 2 produces 3 and 4 in list order. The per-pair delete leaves other instance infos of the same binding untouched. An empty list returns 0 without a database error. Replace leaves exactly the new rows, renumbered from 1. Following the pattern of the existing DataException test, an unusable connection should make each new method end with a DataException.

@@ -3,9 +3,12 @@
  * a tModel instance info, keyed by binding key and instance info ID. Each public method first
  * binds the caller's connection to the inherited connector state with setDatabaseConnection and
  * then runs one prepared statement. On SQLException each one calls rollback and then passes the
- * exception to throwException from ResDataConnector. Descriptions can be removed for one binding,
- * or for every binding of a service through a subquery on BINDING_TEMPLATE. The ID-based select
- * fills a caller-supplied TModelInstanceInfo in place instead of returning a value.
+ * exception to throwException from ResDataConnector. Descriptions can be removed for one instance
+ * info of a binding, for one binding, or for every binding of a service through a subquery on
+ * BINDING_TEMPLATE. The ID-based select fills a caller-supplied TModelInstanceInfo in place
+ * instead of returning a value. The descriptions of one instance info can also be written as a
+ * unit: appended in one batch with IDs following the highest stored one, or replaced by deleting
+ * and inserting in one call.
  */
 package com.zalroren.rc.dataaccess;
 
@@ -19,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Data access for the descriptions of TModelInstanceInfo objects.
@@ -34,6 +38,9 @@
   /** DELETE_TMODEL_INSTANCE_INFO_DESCR_BY_BINDING_KEY const query. */
   private static final String DELETE_TMODEL_INSTANCE_INFO_DESCR_BY_BINDING_KEY =
       "DELETE FROM TMODEL_INSTANCE_INFO_DESCR WHERE BINDING_KEY =?";
+  /** DELETE_TMODEL_INSTANCE_INFO_DESCR_BY_BINDING_KEY_AND_ID const query. */
+  private static final String DELETE_TMODEL_INSTANCE_INFO_DESCR_BY_BINDING_KEY_AND_ID =
+      "DELETE FROM TMODEL_INSTANCE_INFO_DESCR WHERE BINDING_KEY =? AND TMODEL_INSTANCE_INFO_ID=?";
 
   /**
    * DELETE_TMODEL_INSTANCE_INFO_DESCR_BY_SERVICE_KEY const query.
@@ -51,6 +58,11 @@
       "select LANG_CODE, DESCR from TMODEL_INSTANCE_INFO_DESCR"
           + " where BINDING_KEY=? and TMODEL_INSTANCE_INFO_ID=?";
 
+  /** SELECT_MAX_TMODEL_INSTANCE_INFO_DESCR_ID query. */
+  private static final String SELECT_MAX_TMODEL_INSTANCE_INFO_DESCR_ID =
+      "select MAX(TMODEL_INSTANCE_INFO_DESCR_ID) from TMODEL_INSTANCE_INFO_DESCR"
+          + " where BINDING_KEY=? and TMODEL_INSTANCE_INFO_ID=?";
+
   /**
    * This method deletes the matching TmodelInstanceInfoDescr objects for a
    * given service key.
@@ -114,6 +126,43 @@
           getDatabaseConnection().prepareStatement(
               DELETE_TMODEL_INSTANCE_INFO_DESCR_BY_BINDING_KEY);
       statement.setString(1, bindingKey);
+      executeDelete(statement);
+      statement.close();
+
+    } catch (SQLException de) {
+      rollback();
+      throwException(de);
+    }
+    DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+  }
+  /**
+   * Deletes the descriptions of one TModelInstanceInfo of a binding, leaving
+   * the descriptions of the other instance infos of that binding in place.
+   * 
+   * @param connection
+   *            Connection.
+   * @param bindingKey
+   *            String.
+   * @param infoId
+   *            int.
+   * @throws DataException
+   *             DataException.
+   */
+  public void deleteTmodelInstanceInfoDescrByBindingKeyAndId(Connection connection,
+      String bindingKey, int infoId) throws DataException {
+    String msgPrefix =
+        "TmodelInstanceInfoDescrDataConnector::deleteTmodelInstanceInfoDescrByBindingKeyAndId() - ";
+    DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+    setDatabaseConnection(connection);
+    try {
+
+      // Only the rows of this instance info go; a pair with no rows deletes nothing and raises no
+      // error.
+      PreparedStatement statement =
+          getDatabaseConnection().prepareStatement(
+              DELETE_TMODEL_INSTANCE_INFO_DESCR_BY_BINDING_KEY_AND_ID);
+      statement.setString(1, bindingKey);
+      statement.setInt(2, infoId);
       executeDelete(statement);
       statement.close();
 
@@ -220,6 +269,53 @@
     DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
   }
   /**
+   * Returns the first description ID that is free for the given binding key
+   * and instance info ID: one more than the highest stored ID, or 1 if the
+   * instance info has no descriptions yet.
+   * 
+   * @param connection
+   *            Connection.
+   * @param bindingKey
+   *            String.
+   * @param infoId
+   *            int.
+   * @return the next free description ID.
+   * @throws DataException
+   *             DataException.
+   */
+  public int selectNextTmodelInstanceInfoDescrId(Connection connection,
+      String bindingKey, int infoId) throws DataException {
+    String msgPrefix =
+        "TmodelInstanceInfoDescrDataConnector::selectNextTmodelInstanceInfoDescrId() - ";
+    DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+    setDatabaseConnection(connection);
+    int nextId = 1;
+    try {
+      PreparedStatement statement =
+          getDatabaseConnection().prepareStatement(
+              SELECT_MAX_TMODEL_INSTANCE_INFO_DESCR_ID);
+      statement.setString(1, bindingKey);
+      statement.setInt(2, infoId);
+      executeSelect(statement);
+      ResultSet results = statement.getResultSet();
+      // MAX always yields one row; it is SQL NULL when the pair has no rows, in which case the
+      // first ID stays 1.
+      if (results.next()) {
+        int maxId = results.getInt(1);
+        if (!results.wasNull()) {
+          nextId = maxId + 1;
+        }
+      }
+      results.close();
+      statement.close();
+    } catch (SQLException de) {
+      rollback();
+      throwException(de);
+    }
+    DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+    return nextId;
+  }
+  /**
    * @param connection
    * @param bindingKey
    * @param infoId
@@ -258,4 +354,82 @@
     }
     DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
   }
+  /**
+   * Appends descriptions to one TModelInstanceInfo of a binding in a single
+   * batch. Description IDs are assigned in list order, starting after the
+   * highest ID already stored for that binding key and instance info ID.
+   * 
+   * @param connection
+   *            Connection.
+   * @param bindingKey
+   *            String.
+   * @param infoId
+   *            int.
+   * @param descriptions
+   *            the descriptions to write.
+   * @return the number of descriptions written.
+   * @throws DataException
+   *             DataException.
+   */
+  public int insertDescriptions(Connection connection, String bindingKey,
+      int infoId, List<Description> descriptions) throws DataException {
+    String msgPrefix = "TmodelInstanceInfoDescrDataConnector::insertDescriptions() - ";
+    DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+    if (descriptions.isEmpty()) {
+      DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+      return 0;
+    }
+    int desId = selectNextTmodelInstanceInfoDescrId(connection, bindingKey, infoId);
+    setDatabaseConnection(connection);
+    try {
+      PreparedStatement statement =
+          getDatabaseConnection().prepareStatement(INSERT_TMODEL_INSTANCE_INFO_DESCR);
+      // Language and text are written exactly as held by each Description, as in
+      // InsertDescription.
+      for (Description des : descriptions) {
+        statement.setString(1, bindingKey);
+        statement.setInt(2, infoId);
+        statement.setInt(3, desId++);
+        statement.setString(4, des.getLang());
+        statement.setString(5, des.getValue());
+        statement.addBatch();
+      }
+      statement.executeBatch();
+      statement.close();
+    } catch (SQLException de) {
+      rollback();
+      throwException(de);
+    }
+    DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+    return descriptions.size();
+  }
+  /**
+   * Replaces the descriptions of one TModelInstanceInfo of a binding: the
+   * stored descriptions of that instance info are deleted and the given ones
+   * are inserted with IDs starting at 1. Other instance infos of the binding
+   * are not touched.
+   * 
+   * @param connection
+   *            Connection.
+   * @param bindingKey
+   *            String.
+   * @param infoId
+   *            int.
+   * @param descriptions
+   *            the new descriptions.
+   * @return the number of descriptions written.
+   * @throws DataException
+   *             DataException.
+   */
+  public int replaceDescriptions(Connection connection, String bindingKey,
+      int infoId, List<Description> descriptions) throws DataException {
+    String msgPrefix = "TmodelInstanceInfoDescrDataConnector::replaceDescriptions() - ";
+    DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+    // Both steps run on the same connection, so a failed insert rolls back the delete as well
+    // when the caller's transaction is not auto-committed.
+    deleteTmodelInstanceInfoDescrByBindingKeyAndId(connection, bindingKey, infoId);
+    int count = insertDescriptions(connection, bindingKey, infoId, descriptions);
+    DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+    return count;
+  }
 }
